A sort chain can only grow at the end, so a user who clicks a column to make it the main sort key cannot do that through the chain itself. They have to reorder the live list by hand and remove the old key for that field. The chain should be able to take a new leading key directly, dropping any earlier key on the same field.

The collection keeps its children in an ArrayList. The list order is the priority order: `compare` walks it and returns the first non-zero result. `addSort` always appends, so a new sorter is consulted last and only breaks ties left by the earlier ones. Callers build chains this way, one `addSort` after another. That works for a fixed initial order. It does not fit the common interactive case where a field should become the primary key.

Take the chain [lastName ascending, age descending]. Today `addSort` with age ascending gives [lastName asc, age desc, age asc]. The third key can never decide anything, because age descending has already ordered every pair with distinct ages. The user wanted [age asc, lastName asc]. The only way to get that now is through `getSorters()`, inserting at index 0 and deleting the old age entry by hand, which pushes collection logic onto every caller.

I will add `addPrimarySort`. It removes every top-level child whose `getFieldName()` equals the new sorter's field name, then inserts the new sorter at index 0. In the example this gives [age asc, lastName asc]. I chose not to add a plain insert-at-index method, because it would still leave the duplicate field in the chain. I also chose not to change `addSort`, because existing callers rely on it appending. Matching is by exact, case-sensitive field name, which is the simplest rule the accessors support. If the new sorter reports no field name, which is the case for a nested SortCollection since its `getFieldName` returns null, nothing is removed and it is simply prepended. Nested collections also stay in the chain, because their null field name never matches.

The class comment says children are consulted in the order they were added. That stops being true once a sorter can go to the front, so I will reword it to describe list order and the two ways of adding. The list-order comment on the field stays correct. A test should pin down three things: the example above, that a sorter without a field name is prepended without removing anything, and that `toJSON` then lists the promoted sorter first.

@@ -1,6 +1,7 @@
 /*
- * Combines several sorters into one multi-key comparator. Children are consulted in the order they
- * were added, and the first non-zero result decides. An empty collection reports every pair of
+ * Combines several sorters into one multi-key comparator. Children are consulted in list order:
+ * addSort appends a tie-breaker, while addPrimarySort puts a sorter first and drops any top-level
+ * sorter on the same field. The first non-zero result decides. An empty collection reports every pair of
  * rows as equal. The single-field accessors have no meaning for a chain, so they return fixed
  * values and the setters do nothing. toJSON flattens nested collections into one array of sort
  * objects.
@@ -25,6 +26,17 @@
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void addSort(ISort sort) {
         this.sorters.add(sort);
+    }
+
+    @BrilabexExtensionApiMethod(since = { 6, 6 })
+    public void addPrimarySort(ISort sort) {
+        // Makes the sort the first key. Existing top-level sorters on the same field are removed so
+        // the field is not compared twice; a sorter without a field name is only prepended.
+        String fieldName = sort.getFieldName();
+        if (fieldName != null) {
+            this.sorters.removeIf(existing -> fieldName.equals(existing.getFieldName()));
+        }
+        this.sorters.add(0, sort);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
